In the list of indicators being edited, one touch on a row's delete icon is reported as a delete straight away, so a mis-tap is indistinguishable from a real one. Let a screen choose to require a second tap on the same row's icon before the delete is reported. The waiting row should have its title struck through. Tapping the title, tapping another row's delete icon or supplying a new list should call the delete off, and the screen should be able to cancel it too, for instance from Back. Title taps still report as usual. Screens that do not ask for this must behave as they do now.

The delete icon's listener does two things today: it sets the type to `TYPE_BUTTON` and passes the row position to `setPosition`, which is what fires the observer. Nothing stands between the finger and the report. The icon shares a row with a title that is tappable too, so a slightly misplaced touch can turn an attempt to open an item into a request to delete it.

The observer gets only a type and a position, so it cannot tell a deliberate tap from a slip. It could put up a dialog of its own, and perhaps some screen already does. That is a good reason to make the two-tap behaviour something a screen asks for. If it became the default, a screen with its own confirmation would suddenly ask twice, and any other screen would find its first delete tap ignored.

I put the confirmation in the adapter because the adapter owns both the tap and the look of the row. The obvious alternative is a third value in `EClickType` for a first tap, leaving the observer to keep track. I reject that because an observer that checks for `TYPE_TITLE` and treats everything else as a delete would misread the new value, and I would have to check every observer to rule it out. Holding the first tap back entirely means observers see only the two types they know, with the same meanings.

The state is small: a boolean for whether confirmation is on, and a reference to the item that has had its first tap. I hold the item and not its position. A position is only right for the list as it stands at that moment; if the screen removes an earlier entry in place and refreshes, index 2 names a different indicator, and a stored 2 would mark the wrong row as ready to go. The comparison is by identity, so it asks nothing of how the bean defines equality.

Take a list of three items A, B and C, and a tap on B's delete icon at position 1. At present the observer is notified at once with `TYPE_BUTTON` and 1. With confirmation off, the new code takes the same route: the condition in `onDeleteTap` is false, `cancelPendingDelete` finds nothing waiting and returns, and the observer receives `TYPE_BUTTON` and 1.

With confirmation on, the first tap on B stores B, asks for a refresh and returns, so the observer hears nothing and B's title is drawn struck through. A second tap on B's icon finds the stored item equal to the tapped one, clears it and reports `TYPE_BUTTON` with 1. If the second tap lands on C instead, C replaces B as the waiting item and still nothing is reported; only another tap on C would report position 2.

On the confirming tap I clear the waiting item before notifying, not after. The observer may react by handing over a fresh list or by refusing the delete altogether. Clearing first means that a refused delete leaves the row looking normal again, and that nothing the observer does during the callback can be overwritten by my cleanup once it returns.

A tap on the title calls off a waiting delete and is still reported as `TYPE_TITLE`. The user has plainly moved on to something else, and leaving a row primed behind their back would bring the original problem back later, when one stray touch would be enough. When nothing is waiting, the cancel call does nothing at all, so title taps on existing screens cause no extra refresh.

Supplying a new list also drops the waiting item. In `setList` I only null the field, because the method already refreshes for a non-null list and deliberately does not for a null one. Calling `cancelPendingDelete` there would refresh a null list whenever something was waiting, which goes against the method's own comment. The screen can also cancel directly, and the returned boolean tells it whether there was anything to cancel, which is what a Back handler needs in order to decide whether to consume the key.

For the visual cue I use the strike-through paint flag on the title. It needs no new drawable, colour or string, and it says fairly clearly what is about to happen. Rows are recycled, so the flag has to be cleared as explicitly as it is set; otherwise a view that once showed B would keep the line through some other name after scrolling. That is why the helper handles both cases on every bind and touches only that one bit, leaving the other paint flags alone.

The present code hides the delete icon when `getCount()` is 1, and that rule stays. It does interact with the new state: if the screen shrinks its list in place while an item is waiting, the survivor could be struck through with no icon to confirm with. I therefore compute once whether the row can be deleted and use the result for both the icon's visibility and the cue. With a count of 1 the icon is gone and the title is plain; with a count of 2 the icon is visible and the cue depends on the waiting item.

Two limits are worth accepting. A quick double tap on the icon counts as both taps, so this protects against a single slip and not against a nervous finger; a minimum delay would cover that, but it brings in a timing value I have no basis for choosing. And if the same bean object appears twice in the list, both rows show the cue, though the report still carries the position of the row that is actually tapped.

Some surrounding text has to follow. The constructor comment says the observer receives every delete tap, which stops being true once confirmation is on, so it needs qualifying, and the class description should mention the option. The local `item` also becomes final, because the delete listener now captures it and older Java language levels insist on that.

A test should pin the default first: with no call to `setConfirmDelete`, one delete tap gives exactly one notification with the right type and position. With confirmation on, it should check that the first tap gives none and the second gives one, that switching rows restarts the count, and that a title tap both reports and cancels. It should also rebind a struck-through row view to a different item and check that the flag is gone, and confirm that `cancelPendingDelete` returns true once and then false.

@@ -2,11 +2,13 @@
  * Backs a list of data indicators being edited. Each row shows an item's name, a lock icon when
  * the item lacks privilege, and a delete icon. Taps on the title or the delete icon are reported
  * through a java.util.Observable whose one observer is the context passed in. That observer reads
- * the click type and row position back from it.
+ * the click type and row position back from it. On request, a delete is reported only after a
+ * second tap on the same row's delete icon; until then the row's title is struck through.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.edit;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +36,54 @@
 
     private Context mContext;
 
+    // Off by default, in which case every delete tap is reported at once.
+    private boolean mConfirmDelete;
+
+    // The item whose delete icon has been tapped once and awaits a second tap, or null. The item
+    // is held rather than its position, because positions shift when the list changes.
+    private DataDetailBean mPendingDelete;
+
     SlotEditChartAdapter(Context context){
         mContext = context;
         mList = new ArrayList<>();
         // The context must implement Observer or this cast throws ClassCastException; that
-        // observer then receives every title and delete tap.
+        // observer then receives every title and delete tap, except for the first of the two
+        // delete taps needed when setConfirmDelete is on.
         mObservable.addObserver((Observer) mContext);
     }
 
     /**
+     * Sets whether a delete takes two taps on the same row's delete icon. The first tap only
+     * strikes the title through and is not reported; the second is reported as TYPE_BUTTON.
+     * Any delete still waiting for its second tap is called off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        cancelPendingDelete();
+    }
+
+    /**
+     * Calls off a delete that is waiting for its second tap.
+     *
+     * @return true if there was one, so that a caller handling the back key knows whether to
+     * consume it
+     */
+    public boolean cancelPendingDelete() {
+        if(mPendingDelete == null){
+            return false;
+        }
+        mPendingDelete = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * A null list is accepted and yields an empty adapter through getCount, but no refresh is
-     * requested for it.
+     * requested for it. A delete waiting for its second tap does not carry over to the new list.
      */
     public void setList(List<DataDetailBean> list) {
         this.mList = list;
+        mPendingDelete = null;
         if(mList != null){
             notifyDataSetChanged();
         }
@@ -84,7 +120,7 @@
         }
 
         if(null != mList){
-            DataDetailBean item = mList.get(position);
+            final DataDetailBean item = mList.get(position);
             if (item != null){
                 holder.mTvDataTitle.setText(item.getIndicName());
 
@@ -98,6 +134,8 @@
                 holder.mTvDataTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Turning to a title means the user has moved on from the delete.
+                        cancelPendingDelete();
                         // Type must be set first, because setPosition is what fires
                         // notifyObservers, and the observer reads both values at that moment.
                         mObservable.setType(EClickType.TYPE_TITLE);
@@ -108,21 +146,47 @@
                 holder.mIvDeleteData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mObservable.setType(EClickType.TYPE_BUTTON);
-                        mObservable.setPosition(position);
+                        onDeleteTap(item, position);
                     }
                 });
 
                 // With a single item the delete icon is hidden, so the last entry cannot be
-                // removed from this row.
-                if(getCount() == 1){
-                    holder.mIvDeleteData.setVisibility(View.GONE);
-                }else {
-                    holder.mIvDeleteData.setVisibility(View.VISIBLE);
-                }
+                // removed from this row, and its title is never shown as awaiting a delete.
+                boolean deletable = getCount() != 1;
+                holder.mIvDeleteData.setVisibility(deletable ? View.VISIBLE : View.GONE);
+                showPendingDelete(holder.mTvDataTitle, deletable && item == mPendingDelete);
             }
         }
         return view;
+    }
+
+    /**
+     * Reports the delete, or only marks the item when a second tap is still needed. Marking one
+     * item unmarks any other.
+     */
+    private void onDeleteTap(DataDetailBean item, int position) {
+        if(mConfirmDelete && mPendingDelete != item){
+            mPendingDelete = item;
+            notifyDataSetChanged();
+            return;
+        }
+        // Cleared before reporting, so an item the observer decides to keep looks normal again.
+        cancelPendingDelete();
+        mObservable.setType(EClickType.TYPE_BUTTON);
+        mObservable.setPosition(position);
+    }
+
+    /**
+     * Sets or clears the strike-through on every bind, since a recycled row may still carry it
+     * from another item.
+     */
+    private void showPendingDelete(TextView title, boolean pending) {
+        int flags = title.getPaintFlags();
+        if(pending){
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     static class ViewHolder {
